The tag input repeats itself in ways that make it hard to change safely. Reporting the text to the listener is written out in two places, the 18-character limit appears as three separate literals, and handling a suggestion response looks each entry up again and again and refreshes the list twice when there are suggestions. Please tidy this so each rule is stated once and the search code reads straight through. Visible behaviour must not change: same suggestions, highlighting, popup conditions, message text, log output, padding and listener calls. Only the redundant refresh may go.

The field does three small jobs: it caps the tag length, it turns suggestion responses into highlighted rows, and it tells a listener when the user is finished. Each of these works today, but each is written more than once, or wrapped in more structure than it needs. My aim is to state each rule in one place without altering what the user or the registered listener gets.

The listener call is the simplest case. The editor action handler checks mListener for null and then calls onInputFinished with getText().toString(), and the popup's item click handler contains the same three lines. If the reported value ever needs to change, say to trim it, both have to be found. I put this in a private reportInput method and call it from both handlers. Both are anonymous classes inside the view, so they can reach a private method of the enclosing class directly.

Order matters in the click handler. It first sets the text from filterList.get(position - 1), then reports, then dismisses the popup. reportInput reads the text at the moment it is called, so it still picks up the suggestion that has just been set, and the dismissal still comes last. In the editor handler the action is still consumed by returning true after the report, whether or not a listener is present.

The length cap has the number 18 in the comparison, in the start index of the delete, and inside the toast text. Changing the limit today means touching all three, and missing the one in the message would tell the user a wrong number. A single MAX_TAG_LENGTH constant covers them, with the message assembled around it.

For a pasted text of 20 characters, the present code sees 20 > 18, shows 标签长度不能超过18个字 and deletes from 18 to 20. With the constant, the comparison is the same, the delete has the same bounds, and the concatenation yields exactly the same string. A text of exactly 18 characters still passes untouched because the comparison stays strict.

The padding call looks up dp_6 twice and dp_4 twice on one long line, which hides that the left and right values are meant to match, as are top and bottom. Two locals named for the horizontal and vertical padding make that plain. The resources and the argument order are unchanged.

The search method is where most of the awkwardness sits. The whole body hangs inside a check for non-empty content, the content is copied into a second variable only so the callback can use it, and the matching loop is a method declared inside an anonymous callback. That loop calls data.get(i) several times per entry and searches the string twice, once with contains and once with indexOf. An early return for empty input, a final parameter and a private collectMatches on the view remove all of that nesting.

Using indexOf alone is safe because contains is true exactly when indexOf is not negative. Take the search text 吉他 and a response of 民谣吉他 and 钢琴. Today the first entry passes contains, gives position 2 and is highlighted over 2 to 4, while the second fails contains. In the new loop the first entry gives position 2 and the same range, and the second gives -1 and is skipped. filterList ends up with the same single row.

The refreshes need more care. For a non-empty response the present code fills the list, logs, notifies the adapter, shows the popup, and then notifies again as soon as collectMatches returns. Nothing in those lines alters filterList between the two notifications, so the second adds nothing. I want collectMatches only to fill the list, and onBizSuccess to clear, collect, notify once and then show. That keeps the notification ahead of the popup, as it is now.

This moves showAutoCompletePop out of the branch for non-empty data, so I have to consider empty responses. In that case filterList has just been cleared and stays empty, and showAutoCompletePop is documented as doing nothing when there are no matches. So calling it unconditionally leads to the same outcome. The same goes for a response such as 钢琴 alone: the log line is still written, the list stays empty, and no popup is requested. An empty response still writes no log line, because collectMatches returns before it.

The after-callback listener also refreshes the adapter, and it does so without checking the search id. It is tempting to drop it as a third redundant refresh, but I leave it alone. It probably runs for responses that never reach onBizSuccess as well, and removing it would also change the expression handed to getTagSuggest. That is a separate question from the duplication inside the success path, and it would need a look at the callback base class first.

The stale response guard stays as it is. searchId is still taken from the incremented searchCount after the empty check, so an empty search neither sends a request nor invalidates one in flight. With searches 1 and 2 outstanding, response 1 still finds searchCount at 2 and returns before the list is cleared. The clear also still happens before the response is cast and read, so I am not changing what is left behind if that cast were to fail.

I considered pulling the matching out into a helper class, or having collectMatches return a new list to assign to filterList. The second would be wrong here, since filterAdapter is notified about changes to filterList and wraps that very list; replacing the reference would leave the adapter showing old rows. Filling the existing list in place is what the present code relies on, and a private method on the view is enough. I keep its data parameter as ArrayList, matching the cast, so the call to ListUtils.isNotEmpty gets the same argument type as before.

A test should pin the outcomes rather than the structure. A response of 民谣吉他 and 钢琴 for 吉他 should give one row highlighted over 2 to 4, and an empty response should leave the list empty with no popup. An older response arriving after a newer search should change nothing. Pasting 20 characters should leave 18 and show the same message, and both the done action and a picked suggestion should report the current text exactly once. The public onSearchMatch keeps its name and accepts the same argument, since marking the parameter final has no effect on callers.

@@ -44,6 +44,11 @@
 public class EditTextWithAutoComplete extends EditText {
 
     /**
+     * Longest tag the field accepts, in characters; anything beyond it is cut off.
+     */
+    private static final int MAX_TAG_LENGTH = 18;
+
+    /**
      * Set once at construction and not changed elsewhere here, so typing triggers searches only
      * once 3000 ms have passed since the view was created.
      */
@@ -70,6 +75,15 @@
      */
     public void registerInputListener(InputListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes the current text to the listener, if one is registered.
+     */
+    private void reportInput() {
+        if (mListener != null) {
+            mListener.onInputFinished(getText().toString());
+        }
     }
 
     public EditTextWithAutoComplete(Context context) {
@@ -85,9 +99,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO
                         ) {
-                    if (mListener != null) {
-                        mListener.onInputFinished(getText().toString());
-                    }
+                    reportInput();
                     return true;
                 }
                 return false;
@@ -109,9 +121,9 @@
             public void afterTextChanged(Editable s) {
                 // Pasting 20 characters deletes indices 18 to 20, leaving 18; the delete re-enters
                 // this watcher, which then sees 18 characters and skips the toast.
-                if (s.length() > 18) {
-                    ToastUtils.showToast("标签长度不能超过18个字");
-                    s.delete(18, s.length());
+                if (s.length() > MAX_TAG_LENGTH) {
+                    ToastUtils.showToast("标签长度不能超过" + MAX_TAG_LENGTH + "个字");
+                    s.delete(MAX_TAG_LENGTH, s.length());
                 }
                 if (System.currentTimeMillis() - lastSearch > 3000) {
                     onSearchMatch(s.toString());
@@ -123,7 +135,9 @@
         setTextColor(DimenUtils.getColor(R.color.blackColor));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setBackgroundResource(R.drawable.rect_dash_gray_model);
-        setPadding(DimenUtils.getDimensionPixelSize(R.dimen.dp_6), DimenUtils.getDimensionPixelSize(R.dimen.dp_4), DimenUtils.getDimensionPixelSize(R.dimen.dp_6), DimenUtils.getDimensionPixelSize(R.dimen.dp_4));
+        int horizontalPadding = DimenUtils.getDimensionPixelSize(R.dimen.dp_6);
+        int verticalPadding = DimenUtils.getDimensionPixelSize(R.dimen.dp_4);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setSingleLine();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
@@ -141,52 +155,54 @@
     /**
      * Empty input sends no request and leaves the current list and popup as they are.
      */
-    public void onSearchMatch(String content) {
-        if (!StringUtils.isEmpty(content)) {
-            // Only the latest search's response replaces the list.
-            final int searchId = ++searchCount;
-            final String finalContent = content;
-            LiveManager.getInstance().getTagSuggest(getContext(), content, new BizCallback() {
-                @Override
-                public void onBizSuccess(Object o) {
-                    // Drops a stale response: with searches 1 and 2 in flight, response 1 sees
-                    // searchCount 2 and returns.
-                    if (searchId != searchCount) {
-                        return;
-                    }
-                    filterList.clear();
-                    collectMatches((ArrayList<String>) o);
-                    filterAdapter.notifyDataSetChanged();
-                }
-
-                // Keeps only suggestions that contain the searched text and highlights its first
-                // occurrence in red; for example, text 吉他 in 民谣吉他 gives index 2 and range 2 to 4.
-                // An empty list leaves filterList cleared and shows no popup.
-                public void collectMatches(ArrayList<String> data) {
-                    if (ListUtils.isNotEmpty(data)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).contains(finalContent)) {
-                                int position = data.get(i).indexOf(finalContent);
-                                HighlightRange contentConfig = new HighlightRange(EditTextWithAutoComplete.this.getContext(),
-                                        position, position + finalContent.length(),
-                                        R.color.redColor);
-                                filterList.add(SpanUtils.applyHighlights(data
-                                        .get(i), ListUtils.asList(contentConfig)));
-                            }
-                        }
-                        Log.e("onSearchMatch", finalContent);
-                        filterAdapter.notifyDataSetChanged();
-                        showAutoCompletePop();
-                    }
-                }
-            }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
-                // Refreshes the adapter again, without the stale check applied in onBizSuccess.
-                @Override
-                public void execute(TuoResult responseResult) {
-                    filterAdapter.notifyDataSetChanged();
-                }
-            }));
-        }
+    public void onSearchMatch(final String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // Only the latest search's response replaces the list.
+        final int searchId = ++searchCount;
+        LiveManager.getInstance().getTagSuggest(getContext(), content, new BizCallback() {
+            @Override
+            public void onBizSuccess(Object o) {
+                // Drops a stale response: with searches 1 and 2 in flight, response 1 sees
+                // searchCount 2 and returns.
+                if (searchId != searchCount) {
+                    return;
+                }
+                filterList.clear();
+                collectMatches((ArrayList<String>) o, content);
+                filterAdapter.notifyDataSetChanged();
+                showAutoCompletePop();
+            }
+        }.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+            // Refreshes the adapter again, without the stale check applied in onBizSuccess.
+            @Override
+            public void execute(TuoResult responseResult) {
+                filterAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Adds to filterList only the suggestions that contain the searched text, with its first
+     * occurrence highlighted in red; for example, text 吉他 in 民谣吉他 gives index 2 and range
+     * 2 to 4. Empty data adds nothing. The caller clears the list and refreshes the adapter.
+     */
+    private void collectMatches(ArrayList<String> data, String content) {
+        if (!ListUtils.isNotEmpty(data)) {
+            return;
+        }
+        for (String suggestion : data) {
+            int position = suggestion.indexOf(content);
+            if (position < 0) {
+                continue;
+            }
+            HighlightRange contentConfig = new HighlightRange(getContext(),
+                    position, position + content.length(),
+                    R.color.redColor);
+            filterList.add(SpanUtils.applyHighlights(suggestion, ListUtils.asList(contentConfig)));
+        }
+        Log.e("onSearchMatch", content);
     }
 
     /**
@@ -200,9 +216,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         setText(filterList.get(position - 1).toString());
-                        if (mListener != null) {
-                            mListener.onInputFinished(getText().toString());
-                        }
+                        reportInput();
                         completePop.dismiss();
                     }
                 }, true);
